The On and Off buttons of the cabin light widget can contradict each other once the cabin reports a state. After a tap on On, a report that Off is active leaves both buttons highlighted, and tapping On again sends nothing, so the passenger cannot turn the light back on.

Treat the pair as one switch. A report that one side is active, or that On is not, should highlight and select the right button and clear the other. A report that Off is not active should only withdraw Off. A tap should stay silent only when that side is already active. Messages sent keep their present form.

The On/Off pair holds its state in three places: the onClicked and offClicked flags, the checked state of the two radio buttons, and the colours and backgrounds painted on them. A tap keeps the three roughly in step, because onClick restyles both buttons and moves both flags. Reports do not. Each report touches only some of these places, and which ones depends on the control id. That is where the contradictions come from.

Control 253 sets both flags but passes the value to onCabinLight, which paints only mButtonOn and leaves the checked state alone. Control 254 does the reverse: it goes to offCabinLight, which paints only mButtonOff, and the comment on that case says outright that the flags stay unchanged. So the widget relies on the cabin sending a matching pair of reports, and even a complete pair does not bring the checked button into line in every case.

The worst case is easy to follow. The passenger taps On: onClicked becomes true and 253 goes out with "true". Then the cabin reports 254 with "true", perhaps because another panel switched the light off. Today mButtonOff gets its highlight, mButtonOn keeps its own, and onClicked is still true. The passenger taps On, onClick finds onClicked already set, and nothing is sent. With one shared state, that report makes Off active, clears onClicked, takes the highlight from On, and the next tap on On sends 253 with "true".

A second input shows the opposite gap. After a tap on On, a 253 report with "false" sets offClicked to true and makes On plain, yet Off is not highlighted and On is still the checked button. The widget already acts as if the light were off, since a tap on Off would send nothing, but it does not show that. Under the new lines the same report checks and highlights Off at once. The tap on Off stays silent, and now the passenger can see why.

I want one method that is the only way to change the pair, used by taps and reports alike. It takes a state, sets both flags from it, moves the checked button, and paints both sides. I describe the state with a small private enum of three values: on, off, and unknown. Unknown is needed because before any tap or report neither flag is true, and because the cabin can withdraw Off without saying anything about On.

I considered the smaller fix of setting the flags in case 254 the way case 253 does. That would unblock the tap, but it would leave the double highlight and the stale checked button, and the same styling lines would still exist in several copies that can drift apart again. Putting the whole transition in one place costs more lines now but removes the reason the bug exists. Two small helpers, one for the active look and one for the plain look, replace those copies, and attachWidgetInfo can use the plain one too.

The flags themselves stay. They are protected, so a subclass probably could read them, and their meaning is exactly what I need: at most one is true, and both false means unknown. A separate field for the enum would be a fourth copy of the same fact, so the enum is only the argument of the transition and the flags remain the stored state.

The meaning of a 254 report that is not "true" needs care. It is tempting to mirror 253 and read it as on, but today that value only unchecks Off, makes it plain and enables the slider; it never claims that the light is on. I keep that reading. If On is active it stays active; otherwise the pair becomes unknown. A light going on may be reported as 253 "true" then 254 "false", or in the other order, and both end with On active. A light going off as 253 "false" and 254 "true" ends with Off active in either order.

There is one visible consequence. If Off is active and a 254 report with "false" arrives, offClicked is now cleared along with the highlight, so a tap on Off sends 254 again. Today the highlight goes but the flag stays, and that tap would be swallowed although nothing looks selected. Sending is the right answer there, because silence should only mean that the side is already shown as active. The slider is still enabled on that path.

Moving the checked button from reports has an effect on onClick, which currently decides by asking mButtonOn.isChecked() first. If the layout does not make the two buttons exclusive by itself, a reported On would leave mButtonOn checked, and a tap on Off would then be read as On. I would rather not depend on that, so onClick compares the tapped view with the two buttons. The transition then unchecks the other side explicitly, which is harmless if the layout has already done it.

The order inside the transition matters a little. I uncheck the side being left before checking the other, so the pair does not pass through a moment with both checked because of a report. Setting the checked state from code does not invoke the click listener, so a report cannot turn into an outgoing message by this route. In onClick I have to read the flag before the transition, since the transition sets it; reading it afterwards would make every tap silent.

attachWidgetInfo keeps its rule that only an unchecked button is reset to the plain look. That rule gains from the change: today a reported On is highlighted but not checked, so attaching widget info again would wipe its highlight, while now the button is checked and keeps it. I deliberately do not push the unknown state through at that point, because a button that is already checked when the info arrives is left alone today and should still be.

The messages do not change: On sends 253 with "true" and Off sends 254 with "false", both with ButtonStatus.PRESSED. I also keep how a missing value behaves. For 253 it throws today, because the case calls equals on the value, and the new comparison in onCabinLight does the same; for 254 it counts as not "true". Tolerating a missing On value may be worth doing, but it is a separate decision.

A test should pin the two sequences above with a recording sender: tap On, report 254 "true", tap On, expecting two 253 messages; and tap On, report 253 "false", expecting Off checked, On unchecked, and no message from a tap on Off. It should also run the paired reports in both orders and check that they end the same, check that 254 "false" leaves an active On alone, and check that a tap on Off after a reported On sends 254. Repeating a tap on the active side should still send nothing.

@@ -3,8 +3,10 @@
  * go through onClick, and slider moves go through onProgressChanged, into sendAction. sendAction
  * hands the control id, value and status to the attached ActionMessageSender and marks the preset
  * screen as changed. Status events flow the other way through onControlMessageReceived, which
- * restyles the buttons or moves the slider. Both paths share the onClicked and offClicked flags,
- * so a state already sent or reported is not sent again. setColorSetting must run before
+ * changes the state of the On/Off pair or moves the slider. Taps and On/Off reports both go
+ * through applyLightState, which keeps the onClicked and offClicked flags, the checked button and
+ * the look of both buttons in step, so a tap is silent only when its side is already active.
+ * setColorSetting must run before
  * attachWidgetInfo, onClick or any status event, because those read mColorSetting; status events
  * also need mWidgetInfo.
  */
@@ -38,13 +40,25 @@
 
 public class LightLayout47 extends RelativeLayout implements View.OnClickListener, CabinSeekBar.OnCabinSeekBarChangeLister, ActionAwareWidget
 {
+    /**
+     * The states the On/Off pair can take. UNKNOWN holds before the first tap or report, and after
+     * the cabin withdraws Off while On is not active; neither button is highlighted then.
+     */
+    private enum LightState
+    {
+        UNKNOWN,
+        ON,
+        OFF
+    }
+
     private ActionMessageSender mActionMessageSender;
     private WidgetInfo          mWidgetInfo;
     private ColorSetting        mColorSetting;
 
     /**
-     * Hold the last on/off state sent or reported. At most one of the two is true, and onClick
-     * uses them to block repeat sends.
+     * Hold the last on/off state tapped or reported. At most one of the two is true, and both are
+     * false while the state is unknown. Only applyLightState sets them; onClick reads them to
+     * block repeat sends.
      */
     protected boolean   onClicked           = false;
     protected boolean   offClicked          = false;
@@ -114,6 +128,61 @@
         showChangedBadge();
     }
 
+    /**
+     * Brings the On/Off pair to the given state: the flags, the checked button and the look of
+     * both buttons change together. Nothing is sent from here; that is up to onClick.
+     */
+    private void applyLightState(final LightState state)
+    {
+        onClicked = state == LightState.ON;
+        offClicked = state == LightState.OFF;
+
+        // The side being left is unchecked first, so a report never has both buttons checked.
+        // setChecked does not call onClick.
+        if (onClicked)
+        {
+            mButtonOff.setChecked(false);
+            mButtonOn.setChecked(true);
+        }
+        else
+        {
+            mButtonOn.setChecked(false);
+            mButtonOff.setChecked(offClicked);
+        }
+
+        if (onClicked)
+        {
+            showActive(mButtonOn, R.drawable.lgt_on_checked);
+        }
+        else
+        {
+            showInactive(mButtonOn);
+        }
+
+        if (offClicked)
+        {
+            showActive(mButtonOff, R.drawable.lgt_off_checked);
+        }
+        else
+        {
+            showInactive(mButtonOff);
+        }
+    }
+
+    private void showActive(final RadioButton button, final int backgroundId)
+    {
+        button.setTextColor(mColorSetting.getTbColor());
+        button.setBackgroundResource(backgroundId);
+        button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void showInactive(final RadioButton button)
+    {
+        button.setTextColor(mColorSetting.getFgColor());
+        // Resource 0 removes the background, leaving the button plain.
+        button.setBackgroundResource(0);
+    }
+
     private void showChangedBadge()
     {
         // Uses the fragment's static instance; when that is null, nothing is marked.
@@ -127,40 +196,26 @@
     @Override
     public void onClick(final View v)
     {
-        // The state comes from which radio button is checked after the click, not from which view
-        // was clicked. For example, tapping On sends 253 with "true" and sets onClicked, and
-        // tapping On again sends nothing. Tapping Off then clears onClicked and sends 254 with
-        // "false", so a later On tap sends again.
-        if (mButtonOn.isChecked())
-        {
-
-            offClicked = false;
-            mButtonOn.setTextColor(mColorSetting.getTbColor());
-            mButtonOn.setBackgroundResource(R.drawable.lgt_on_checked);
-            mButtonOn.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-
-            mButtonOff.setTextColor(mColorSetting.getFgColor());
-            // Resource 0 removes the background, leaving the unchecked button plain.
-            mButtonOff.setBackgroundResource(0);
-            if (!onClicked)
+        // The side comes from the view that was tapped, not from the checked state, because
+        // reports move the checked button too. For example, tapping On sends 253 with "true", and
+        // tapping On again sends nothing. Tapping Off, or a report that the light is off, makes
+        // Off active, so a later On tap sends again.
+        if (v == mButtonOn)
+        {
+            // Read before applyLightState, which sets the flag.
+            final boolean alreadyOn = onClicked;
+            applyLightState(LightState.ON);
+            if (!alreadyOn)
             {
-                onClicked = true;
                 sendAction(253, String.valueOf(true), ButtonStatus.PRESSED);
             }
         }
-        else if (mButtonOff.isChecked())
-        {
-
-            onClicked = false;
-            mButtonOff.setTextColor(mColorSetting.getTbColor());
-            mButtonOff.setBackgroundResource(R.drawable.lgt_off_checked);
-            mButtonOff.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-
-            mButtonOn.setTextColor(mColorSetting.getFgColor());
-            mButtonOn.setBackgroundResource(0);
-            if (!offClicked)
+        else if (v == mButtonOff)
+        {
+            final boolean alreadyOff = offClicked;
+            applyLightState(LightState.OFF);
+            if (!alreadyOff)
             {
-                offClicked = true;
                 sendAction(254, String.valueOf(false), ButtonStatus.PRESSED);
             }
         }
@@ -190,24 +245,15 @@
             switch (event.response.getControlIdInt())
             {
                 case 253:
-                    // Setting the flags here means a later tap on the reported state sends
-                    // nothing. For example, after "true", tapping On is silent, but tapping Off
-                    // still sends 254.
-                    if (event.response.getValue().equals("true"))
-                    {
-                        onClicked = true;
-                        offClicked = false;
-                    }
-                    else
-                    {
-                        onClicked = false;
-                        offClicked = true;
-                    }
+                    // A report changes the same state as a tap, so a later tap on the reported
+                    // side sends nothing. For example, after "true", tapping On is silent, but
+                    // tapping Off still sends 254.
                     onCabinLight(event.response.getValue());
                     break;
 
                 case 254:
-                    // Unlike case 253, this case leaves onClicked and offClicked unchanged.
+                    // "true" makes Off active and lets On be sent again. Unlike case 253, any
+                    // other value does not activate the opposite side; it only withdraws Off.
                     offCabinLight(event.response.getValue());
                     break;
 
@@ -222,17 +268,16 @@
     public void attachWidgetInfo(final WidgetInfo widgetInfo)
     {
         mWidgetInfo = widgetInfo;
-        // Any button that is not checked is reset to the plain look. Labels are replaced only when
-        // control infos 40 and 41 exist; otherwise the layout's text stays.
+        // Any button that is not checked is reset to the plain look. The active side is always
+        // checked, whether it was tapped or reported, so it keeps its highlight. Labels are
+        // replaced only when control infos 40 and 41 exist; otherwise the layout's text stays.
         if (!mButtonOn.isChecked())
         {
-            mButtonOn.setTextColor(mColorSetting.getFgColor());
-            mButtonOn.setBackgroundResource(0);
+            showInactive(mButtonOn);
         }
         if (!mButtonOff.isChecked())
         {
-            mButtonOff.setTextColor(mColorSetting.getFgColor());
-            mButtonOff.setBackgroundResource(0);
+            showInactive(mButtonOff);
         }
 
         final ControlInfo controlInfoOn = mWidgetInfo.getControlInfo(40);
@@ -287,38 +332,36 @@
     {
     }
 
+    /**
+     * Takes a report about On. Any value other than "true" means that the light is off, so Off
+     * becomes active without waiting for a report of its own.
+     */
     private void onCabinLight(String value)
     {
-        // Any value other than "true", null included, shows On as inactive; the checked state is
-        // not touched here.
+        if (value.equals("true"))
+        {
+            applyLightState(LightState.ON);
+        }
+        else
+        {
+            applyLightState(LightState.OFF);
+        }
+    }
+
+    /**
+     * Takes a report about Off. Any value other than "true", null included, withdraws Off but does
+     * not say that the light is on: an active On stays active, otherwise the state is unknown.
+     */
+    private void offCabinLight(String value)
+    {
         if ("true".equals(value))
         {
-            mButtonOn.setTextColor(mColorSetting.getTbColor());
-            mButtonOn.setBackgroundResource(R.drawable.lgt_on_checked);
-            mButtonOn.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-        }
-        else
-        {
-            mButtonOn.setTextColor(mColorSetting.getFgColor());
-            mButtonOn.setBackgroundResource(0);
-        }
-    }
-
-    private void offCabinLight(String value)
-    {
-        if ("true".equals(value))
-        {
-            mButtonOff.setTextColor(mColorSetting.getTbColor());
-            mButtonOff.setBackgroundResource(R.drawable.lgt_off_checked);
-            mButtonOff.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-        }
-        else
-        {
-            // Besides restyling, an Off value other than "true" unchecks Off and enables the
-            // slider again.
-            mButtonOff.setChecked(false);
-            mButtonOff.setTextColor(mColorSetting.getFgColor());
-            mButtonOff.setBackgroundResource(0);
+            applyLightState(LightState.OFF);
+        }
+        else
+        {
+            applyLightState(onClicked ? LightState.ON : LightState.UNKNOWN);
+            // Withdrawing Off also enables the slider again.
             mLgtIntensity.setEnabled(true);
         }
     }
